The abstracts tests only count list rows, so they cannot tell which rows a screen shows. The filter test passes as long as each press gives the right number of rows, even if the filters keep the wrong papers. The category test likewise never confirms that its single row is Fuel. When a wanted caption is missing, the failure says only "no row" plus the text, which leaves the reader guessing what the list did show. The tests should be able to check the captions a list shows, and a failed lookup should name the captions that were there.

Today the test class has two list helpers that other test classes also lean on. `rows` returns the adapter's count, and `choose` walks the adapter. It builds each row view, reads its caption from android.R.id.text1 or, when that is missing, from R.id.title, and clicks the first row whose text equals the wanted caption. If nothing matches, it throws an AssertionError whose message is "no row " followed by the wanted text.

So the only thing these tests can say about a list's contents is how long it is. `choose` checks that one caption exists, but only as a side effect of navigating. Nothing can say "this list shows exactly these rows" or "this row is gone".

That gap matters most in `theFavouritesAndVisitedFiltersNarrowTheList`. Its comment spells out which paper each filter state should keep: favourites alone gives paper-2, adding visited brings in paper-1, dropping favourites leaves paper-1, and dropping visited restores both posters. The assertions check only the counts 1, 2, 1, 2. Suppose the filters were swapped, so that the favourites press kept visited papers and the visited press kept bookmarked ones. The first press would still leave one row, the second two, the third one and the fourth two. Every assertion would pass while the screen shows the wrong paper. The comment promises more than the test checks.

The category check has the same weakness. The comment says that a link naming the poster type shows one category row, Fuel, but the test only asserts a count of 1. It then calls `choose(categories, "Fuel")`, which proves Fuel is somewhere in the list. With a count of one, that row would have to be Fuel. Still, writing the expectation as the exact list makes the intent plain and fails with a readable message.

What I want is a helper that gives the captions of a list, in order, as a List of String. Each test can then compare against an exact list or ask whether a caption is present. The caption lookup already lives inside `choose`, with its text1 and title fallback. I move that into a small static `caption(View)` so that `choose` and the new `captions` helper read a row the same way and cannot drift apart. The fallback comment moves with it and stays true.

I considered an alternative: give `rows` a second form that counts rows matching a caption. That still answers only numeric questions and would need one call per caption. A list of captions answers both "which rows" and "how many". It also gives a natural failure message, because assertEquals on two lists prints both.

`choose` keeps its signature, its click behaviour and its return of `started(screen)`, so callers in other test classes that pass a screen and a caption get exactly what they get today. The only difference they could notice is on failure. The message still begins "no row " plus the text, now followed by " among " and the captions found, for example "no row Sam Okafor among [Long Haul Service]" if a list held only that row. This is the extra information the task asks for. The comment before the throw changes to say the present captions are part of the message. The `rows` helper stays untouched, since other test classes call it for counts.

The new `captions` builds each row with `getAdapter().getView(i, null, list)`, just as `choose` does. It inherits the same assumption that every row has a text1 or a title view. If a row had neither, `caption` would throw a NullPointerException, as `choose` already would. I keep that behaviour rather than silently skipping rows, because a row without a caption in these lists would be a real problem worth seeing. I build the list with an explicit `ArrayList<String>` to match the file's plain style. That needs imports for ArrayList, Arrays and List from java.util.

For the filter test I capture the captions before any press. Row 1 is the row whose star bookmarks paper-2; the test already confirms that with `isAbstractBookmarked(app, "paper-2")`. So `all.get(1)` is paper-2's caption, whatever its title is, and I do not have to guess it. After the favourites press the list should equal a one-element list of that caption. After both filters are on, it should contain "Aerodynamic Trailer Skirts". That is paper-1's title: the first test opens that poster and then checks bookmark and visit state for paper-1. After favourites is dropped, the list should be exactly ["Aerodynamic Trailer Skirts"]. After visited is dropped, it should equal the captured `all`.

This also pins down that dropping both filters restores the original order. I believe the filtered list is a subset of the same query in the same order, but that is an inference, and the new assertions check order only for the restored full list.

Take the swapped-filter case again. Under the present lines the counts 1, 2, 1, 2 all pass. Under the new lines the first press would show paper-1's caption instead of `all.get(1)`, and assertEquals would fail with both lists in the message.

In the browse test I add `assertEquals(Arrays.asList("Fuel"), captions(categories))` right after the count check. It holds as long as the poster categories are what the comment says. The paper-4 update earlier in that test set paper-4's category to Fuel, but it also blanked its type. The poster category list should therefore still be just Fuel. I leave the other lists in that test alone. Their remaining rows have titles the test never names, and guessing them would only make the test fragile.

Finally, I want one test that pins the new failure message, so the helper's reporting cannot quietly regress to the bare form. It opens the poster list the same way the filter test does, with a type extra of "poster", and asks `choose` for a caption no paper has. It expects an AssertionError whose message starts with "no row No Such Paper among " and contains "Aerodynamic Trailer Skirts". If `choose` returns normally, the test fails through JUnit's `fail`, which needs one more static import beside the existing assert imports. The test relies on nothing in the database beyond the shipped show data, so it does not depend on rows changed by other tests. Each test begins from ShowServer.synced in setUp anyway.

The edge case I care about in that test is a very short list. If the poster list came back empty, the message would end with "among []". The `contains` assertion would then fail, and rightly so, because the poster list is expected to hold paper-1.

In the end the counts stay exactly as they are, and every existing assertion is kept. The new assertions only add to them, so no check is dropped or loosened.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AbstractsTest {
 	/**
@@ -42,23 +47,38 @@
 		app = ShowServer.synced();
 	}
 
+	/** Gives the text a list row shows as its caption. */
+	static String caption(View row) {
+		TextView caption = (TextView) row.findViewById(android.R.id.text1);
+		// Plain rows keep their caption in android.R.id.text1; rows with their own layout use
+		// R.id.title instead.
+		if (caption == null) caption = (TextView) row.findViewById(R.id.title);
+		return caption.getText().toString();
+	}
+
+	/** Gives the captions of the screen's list rows, in the order the list shows them. */
+	static List<String> captions(android.app.ListActivity screen) {
+		ListView list = screen.getListView();
+		List<String> captions = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			captions.add(caption(list.getAdapter().getView(i, null, list)));
+		}
+		return captions;
+	}
+
 	/** Taps the list row that shows the text, and gives the screen it opens. */
 	static Intent choose(android.app.ListActivity screen, String text) {
 		ListView list = screen.getListView();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			TextView caption = (TextView) row.findViewById(android.R.id.text1);
-			// Plain rows keep their caption in android.R.id.text1; rows with their own layout use
-			// R.id.title instead.
-			if (caption == null) caption = (TextView) row.findViewById(R.id.title);
-			if (text.equals(caption.getText().toString())) {
+			if (text.equals(caption(row))) {
 				list.performItemClick(row, i, list.getAdapter().getItemId(i));
 				return started(screen);
 			}
 		}
 		// The loop ends here only when no row matched, so the test fails with the missing caption
-		// in the message.
-		throw new AssertionError("no row " + text);
+		// and the captions the list did show in the message.
+		throw new AssertionError("no row " + text + " among " + captions(screen));
 	}
 
 	static int rows(android.app.ListActivity screen) {
@@ -81,6 +101,7 @@
 		// A link that names the poster type skips the type list and shows one category row, Fuel.
 		AbstractCategories categories = open(AbstractCategories.class, SessionsTest.link(app, "truckworld2012://abstracts?type=poster"));
 		assertEquals(1, rows(categories));
+		assertEquals(Arrays.asList("Fuel"), captions(categories));
 		Intent subcategories = choose(categories, "Fuel");
 		// Choosing a category with subcategories reopens AbstractCategories instead of
 		// AbstractsList, so the intent's class is checked before it is opened.
@@ -122,18 +143,39 @@
 		UserDatabase.toggleAbstractVisit(app, "paper-1");
 
 		ActionBar bar = (ActionBar) posters.findViewById(R.id.action_bar);
+		// The unfiltered captions, whose second entry is paper-2, the row whose star was clicked.
+		List<String> all = captions(posters);
 		// Each press toggles one filter, and together the filters keep rows that match either one:
 		// favourites alone gives paper-2 (1 row), adding visited adds paper-1 (2 rows), dropping
 		// favourites leaves paper-1 (1 row), and dropping visited restores both posters (2 rows).
+		// The captions check that each state keeps the right papers, not only the right count.
 		posters.onItemPressed(bar, 0);
 		assertEquals(1, rows(posters));
+		assertEquals(Arrays.asList(all.get(1)), captions(posters));
 		// favourites and visited together
 		posters.onItemPressed(bar, 1);
 		assertEquals(2, rows(posters));
+		assertTrue(captions(posters).contains("Aerodynamic Trailer Skirts"));
 		posters.onItemPressed(bar, 0);
 		assertEquals(1, rows(posters));
+		assertEquals(Arrays.asList("Aerodynamic Trailer Skirts"), captions(posters));
 		posters.onItemPressed(bar, 1);
 		assertEquals(2, rows(posters));
+		assertEquals(all, captions(posters));
+	}
+
+	@Test
+	public void chooseNamesTheRowsItFoundWhenNoneMatches() throws Exception {
+		AbstractsList posters = open(AbstractsList.class, new Intent().putExtra("type", "poster"));
+		try {
+			choose(posters, "No Such Paper");
+		} catch (AssertionError e) {
+			// The message still starts with the missing caption, then lists what the list showed.
+			assertTrue(e.getMessage().startsWith("no row No Such Paper among "));
+			assertTrue(e.getMessage().contains("Aerodynamic Trailer Skirts"));
+			return;
+		}
+		fail("choose found a row for No Such Paper");
 	}
 
 	@Test
